The SQL Server switch and switch-port queries can only be capped by whatever limit each caller passes, and a limit of 0 or less produces an uncapped query. There is no way to set a ceiling on how many rows these listings and searches may return. I'd like an optional maximum row count for this manager. It should be off by default, so current queries are unchanged until someone turns it on.

Each of the four overrides writes "SELECT " and adds "TOP n " only when its own limit argument (limit, or limt in the two search variants) is greater than zero. It then appends the parent's text, built with that same argument. The cap therefore depends entirely on the caller. A caller that passes 0 for the whole inventory gets a plain "SELECT " with no row bound. A caller that passes a very large number gets exactly that as TOP. Nothing in this class can hold the result size to a sane ceiling on a big site.

What I want is a manager-wide maximum, off by default, that the four overrides apply before building the TOP clause. The accessor hands the shared instance back as the base type MBSwitchDBManager, and the data manager uses it that way. An instance setter would force callers to cast, so I make the maximum a static setting with a static setter and getter. It sits next to the shared instance. I mark it volatile because it can be set from one thread while queries are built on another. A value of zero or less means no maximum, which keeps today's behaviour. A private helper, getEffectiveLimit, turns the caller's limit into the one to use. With no maximum it returns the limit untouched. Otherwise a limit of zero or less, or one above the maximum, becomes the maximum, and any other limit passes through.

Each override reassigns its parameter through the helper before the existing if block. The TOP clause and the super call then both see the same effective value. I prefer this to clamping only the TOP text. The parent probably uses the limit for its own part of the query, and the two halves should agree. Reassigning up front also leaves the existing if blocks and super calls as they are. The inline comment in the first override says a limit of 0 gives "SELECT " and no cap, which stops being true once a maximum is set, so I qualify it. The header comment's "for a positive limit" needs a sentence about the optional maximum. The search-variant comment also gets a mention of it.

Some examples. With no maximum set, limit 100 still gives "SELECT TOP 100 " and limit 0 still gives "SELECT ". This matches today, so callers that never touch the setting see no difference. With the maximum set to 500, limit 0 now gives "SELECT TOP 500 " where it gave "SELECT " before. Limit 1000 gives "SELECT TOP 500 ", and limit 200 stays "SELECT TOP 200 ". In those cases the parent receives 500, 500 and 200 respectively. Setting the maximum back to 0 or a negative number turns it off again.

A test should pin down all four methods with the maximum unset, set below the caller's limit, set above it, and paired with a zero or negative limit. It should check both the TOP prefix and that the parent text matches what the parent builds for the effective limit. The test must reset the static maximum afterwards, because the setting is shared across the process.

@@ -3,6 +3,8 @@
  * row cap in front of the parent's query text. One shared instance is created on the first call to
  * the accessor and returned on later calls. Each override writes "SELECT ", adds "TOP n " for a
  * positive limit, and then appends the parent's result, and the parent receives the same limit.
+ * An optional maximum row count, off by default, bounds that limit: a zero or negative limit, or one
+ * above the maximum, is replaced by the maximum before either part is built.
  */
 package com.selvinia.mobius.manager.database.masterbrowser.mssql;
 
@@ -15,6 +17,35 @@
 	 * Holds the shared instance, and stays null until the accessor first runs.
 	 */
 	private static MSSQLMBSwitchDBManager mbswitchDBManager;
+	/**
+	 * Upper bound on the TOP row cap. Zero or less means no upper bound, which is the default.
+	 */
+	private static volatile int maxRowLimit = 0;
+	
+	public static void setMaxRowLimit( int maxRows )
+	{
+		maxRowLimit = maxRows;
+	}
+	
+	public static int getMaxRowLimit()
+	{
+		return maxRowLimit;
+	}
+	
+	private static int getEffectiveLimit( int limit )
+	{
+		int max = maxRowLimit;
+		if ( max <= 0 )
+		{
+			return limit;
+		}
+		if ( limit <= 0 || limit > max )
+		{
+			return max;
+		}
+		return limit;
+	}
+	
 	private MSSQLMBSwitchDBManager()
 	{
 	}
@@ -34,8 +65,9 @@
     {
     	StringBuffer sb = new StringBuffer();
 		sb.append( "SELECT " ); 
-		// With a limit of 100 the text begins "SELECT TOP 100 ". With 0 it begins "SELECT " and no
-		// cap applies.
+		// With a limit of 100 the text begins "SELECT TOP 100 ". With 0 and no maximum set it begins
+		// "SELECT " and no cap applies; with a maximum set, 0 or a larger limit becomes the maximum.
+		limit = getEffectiveLimit( limit );
 		if ( limit > 0 )
 		{
 			sb.append( "TOP " ).append( limit ) ;
@@ -51,6 +83,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append( "SELECT " ); 
+		limit = getEffectiveLimit( limit );
 		if ( limit > 0 )
 		{
 			sb.append( "TOP " ).append( limit ) ;
@@ -66,7 +99,8 @@
 	{
 	StringBuffer sb = new StringBuffer();
 	sb.append( "SELECT " ); 
-	// The search variants follow the same pattern and use limt as the cap.
+	// The search variants follow the same pattern and use limt as the cap, after the maximum is applied.
+	limt = getEffectiveLimit( limt );
 	if ( limt > 0 )
 	{
 		sb.append( "TOP " ).append( limt ) ;
@@ -81,6 +115,7 @@
 {
 	StringBuffer sb = new StringBuffer();
 	sb.append( "SELECT " ); 
+	limt = getEffectiveLimit( limt );
 	if ( limt > 0 )
 	{
 		sb.append( "TOP " ).append( limt ) ;
